Paging on the project selection screen can mix up lists. Every list request shares one mode field that the first reply resets. So when a district pick, search or refresh overlaps a load-more, a reply can be shown the wrong way: a first page gets appended, or an old page replaces the new list. Load-more also sends whatever the search box holds right now, not the query that produced the list on screen. I want each reply shown according to the request that asked for it. Replies from a superseded query should be dropped. Later pages should continue the query on screen, and a page should never be appended twice.

Today the presenter keeps a single private `flag` that the entry points set before calling `getHouseList`: `loadMoreData` sets LOADMORE, `refreshData` sets REFRESH, `getSearchResult` sets NORMAL. The success callback switches on that field when the reply arrives, not on the value it had when the request left, and then resets it to NORMAL. The error callback resets it as well. `getHouseList(String)` and `getHouseList(String, List)` do not touch `flag` at all. The activity uses the second one right after `popItemClick`, so a district pick inherits whatever mode happens to be pending.

That shared field is the cause of the trouble. Suppose a load-more for page 3 is in flight, so `flag` is LOADMORE, and the user picks a district. The district request goes out with `flag` still LOADMORE. If the district reply comes back first, it is passed to `showLoadMore` and appended to the old list, and `flag` becomes NORMAL. Then the old page-3 reply arrives and is passed to `showHosueList`, so it replaces the list with page 3 of the previous district. If the replies arrive in the other order, the old page 3 is still appended to the old list just before the new list replaces it. Either way the view gets a page it should never have shown. Nothing ties a reply to the request that produced it.

The second weakness is in `loadMoreData`. The activity passes `mCetSearch.getText().toString().trim()` and the current area adapter every time. So if the user types into the search box without searching, or the list on screen came from the district path (which always sends an empty keyword), the next page is fetched with a different `projectName` than page 1. The resulting pages come from two different queries in one list.

My plan is to make the mode a property of each request and to give every list a generation number. I am replacing `flag` with a private `requestHouseList(mode, page, keyword, countyCode, cityName)`. It takes the mode as a final parameter that the anonymous callback captures. A NORMAL or REFRESH request increments `listGeneration`, resets `lastShownPage` to 0, and remembers its keyword, county code and city as the current query. A LOADMORE request takes the current generation without incrementing it. Success and error replies are handled only while their generation still equals `listGeneration`. A newer first-page or refresh request therefore makes every earlier reply irrelevant, whichever order they arrive in.

I considered keeping `flag` and cancelling in-flight requests by tag instead. The callback would still read a shared field, though, and cancellation would not help a reply that is already being delivered. Capturing the mode per request removes the race at its root, and the generation check covers the ordering problem. I also considered rejecting a new request while another is in flight, but that would make the district picker feel unresponsive. The newest intent should win.

For load-more I am adding a page check in `acceptReply`. A LOADMORE reply is accepted only when `lastShownPage` is above 0, meaning the first page of this generation has reached the view, and only when its page is greater than `lastShownPage`. Accepting any reply records its page. This drops a load-more that overtakes the first page of a fresh query, and it drops a second reply for a page already appended, for example when the scroll listener fires twice for page 2. An error leaves `lastShownPage` untouched, so retrying the same page still works whether or not the activity rolls its page counter back.

`loadMoreData` now ignores its keyword, adapter and city arguments once a query exists. It continues with `queryKeyword`, `queryCountyCode` and `queryCityName`. The arguments stay in the signature because the activity passes them. If no first-page or refresh request has ever been sent, `hasQuery` is false and there is nothing on screen to continue, so no request goes out. Before, a request would go out and be shown as appended rows. Under the new acceptance rule such a reply would be dropped anyway, because `lastShownPage` is 0. The activity probably loads the first page through `getHouseList(mCity)` before any scroll can happen, so this case should not arise in practice.

`refreshData` and `getSearchResult` keep taking their filters from their arguments. They are new queries by nature, so a refresh still uses the current search text, as before. The public `getHouseList(int, String, List, String)` keeps its signature and now always sends a NORMAL request. That is what a direct call got before whenever no other mode was pending. The two short overloads delegate to it unchanged, so the district path now reliably replaces the list.

The district lookup moves into `resolveCountyCode`. It keeps the existing rule that the last area marked clicked wins and that no district gives an empty `countyCode`, and it returns the string that is sent. The report-mode naming moves into `fillCollideCustModeNames` with its logic unchanged. The naming still runs on every reply before the acceptance check, as it did before. Only accepted pages go through `ReportSelectUtils.setRepeatFromSelect`, which probably marks rows against the shared selection, so a dropped page does not touch that shared state.

`acceptReply` also returns false when `getMvpView()` is null. A reply that outlives the screen is just one more reply that can no longer be shown, and the error path already makes the same check. Dropped replies are silent. They do not call `hideLoading` or any show method, because the request that superseded them will drive the view. A load-more footer left waiting on a dropped reply is probably reset when the newer first page arrives through `showHosueList` or `showRefresh`.

Errors follow the same rule. An error from a superseded generation is not shown, since the user has already moved on and the newer request reports its own outcome. An error from the current generation still calls `hideLoading` and `showError(e.getMessage())` on an attached view, exactly as today.

Take the first example with the new lines. The district list is on generation 4, with page 2 shown, and a load-more for page 3 is in flight. Picking a district sends generation 5 with page 1 and mode NORMAL. The generation-4 page-3 reply fails the generation check and is dropped. The generation-5 reply goes to `showHosueList`, or to `showEmpty` when it has no rows, and sets `lastShownPage` to 1. For the second example, the list shows keyword "" and the box holds "abc". Scrolling sends `projectName` "" with page 2 instead of "abc", and the reply is appended because 2 is greater than 1.

The class header comment describes the old `flag` mechanism and has to be rewritten to explain per-request modes, generations and the remembered query. The comments on the new fields and helpers have to state the acceptance rule precisely.

A test should pin down several things with a mocked view and replies delivered by hand. A first-page reply that arrives after a newer search produces no view call. A first-page reply delivered while a load-more is pending still goes to `showHosueList`, not `showLoadMore`. A load-more reply for page 2 arrives twice and `showLoadMore` runs once. A load-more reply that beats its generation's first page is dropped. After typing in the box without searching, load-more sends the keyword of the shown list. An error from a superseded request calls neither `hideLoading` nor `showError`. An error from the current request calls both.

@@ -3,11 +3,14 @@
  * filtered by city, keyword, report-mode code and the district currently marked clicked. Each row
  * gets a readable report-mode name from a lookup built once from the local flex-value table. Each
  * page is then passed through ReportSelectUtils, which holds the shared selection, before it
- * reaches the view. The flag field, set by the search, refresh and load-more entry points, chooses
- * the view method in the success callback, as in the customer list presenter. getArea and
- * popItemClick keep exactly one district marked clicked, and getHouseList later reads that mark to
- * fill countyCode. The selection helpers compute the remaining count as 20 minus the stored
- * selection size.
+ * reaches the view. Every list request carries its own mode (first page, refresh or load-more),
+ * chosen by the entry point that starts it, and a generation number. A first-page or refresh
+ * request starts a new generation and remembers its query; load-more requests continue the
+ * remembered query of the current generation. Replies and errors from a superseded generation are
+ * dropped, and a load-more page is shown only after the first page of its generation and only
+ * once. getArea and popItemClick keep exactly one district marked clicked, and getHouseList later
+ * reads that mark to fill countyCode. The selection helpers compute the remaining count as 20
+ * minus the stored selection size.
  */
 package com.gardarel.agency.presenter.customer;
 
@@ -44,10 +47,23 @@
 
 public class SelectReportHousePtr extends BasePresenter<SelectReportHouseView> {
     /**
-     * Request mode (NORMAL, LOADMORE or REFRESH) read by the list callback and reset to NORMAL
-     * after every reply or error.
-     */
-    private int flag;
+     * Generation of the list on screen. Every first-page or refresh request increments it; a reply
+     * or error is handled only while its request still carries the current value.
+     */
+    private int listGeneration;
+    /**
+     * Highest page shown for the current generation; 0 until its first page arrives. A load-more
+     * reply is accepted only when this is above 0 and its page is greater than this.
+     */
+    private int lastShownPage;
+    /**
+     * Query of the newest first-page or refresh request, reused by load-more so that later pages
+     * continue the same list. hasQuery stays false until the first such request is sent.
+     */
+    private boolean hasQuery;
+    private String queryKeyword;
+    private String queryCountyCode;
+    private String queryCityName;
     private int pageSize = 10;
     private Context mContext;
     private CityAddressDao mCityAddressDao;
@@ -100,21 +116,37 @@
      * @param cityName 城市选择
      */
     public void getHouseList(int page, String keyword, List<AreaBean> adapter, String cityName) {
-        // 0 stands for no district and is sent as an empty countyCode.
-        long townCode = 0;
-        if (CommonUtils.isNotEmpty(adapter)) {
-            // The loop does not break, so if several areas are marked clicked, the last one in the
-            // list wins.
-            for (int i = 0; i < adapter.size(); i++) {
-                if (adapter.get(i).isClick()) {
-                    townCode = adapter.get(i).getAddressId();
-                }
-            }
+        // A direct call is a normal request: it starts a new generation and replaces the list.
+        requestHouseList(NORMAL, page, keyword, resolveCountyCode(adapter), cityName);
+    }
+
+    /**
+     * Sends one list request whose reply is shown according to mode.
+     *
+     * @param mode       NORMAL, REFRESH or LOADMORE
+     * @param page       页码
+     * @param keyword    搜索关键字
+     * @param countyCode 区域编码，空字符串表示全部区域
+     * @param cityName   城市选择
+     */
+    private void requestHouseList(final int mode, final int page, String keyword, String countyCode, String cityName) {
+        final int generation;
+        if (mode == LOADMORE) {
+            // Load-more continues the current list and does not start a new generation.
+            generation = listGeneration;
+        } else {
+            // A first-page or refresh request supersedes every request sent before it.
+            generation = ++listGeneration;
+            lastShownPage = 0;
+            hasQuery = true;
+            queryKeyword = keyword;
+            queryCountyCode = countyCode;
+            queryCityName = cityName;
         }
         OkGo.<ListResponse<SelectReportHouseBean>>post("https://api.host.example/jike/projectDepot/selectProjectVoList")
                 .tag(getMvpView())
                 .params("page", page)
-                .params("countyCode", townCode == 0 ? "" : townCode + "")
+                .params("countyCode", countyCode)
                 .params("projectName", keyword)
                 .params("pageSize", pageSize)
                 .params("cityCd", cityName)
@@ -127,19 +159,18 @@
                     public void onSuccess(ListResponse<SelectReportHouseBean> reportForms, Call call, Response response) {
                         List<SelectReportHouseBean> datas = reportForms.data.rows;
                         //转换 报备方式
-                        for (SelectReportHouseBean bean : datas) {
-                            String collideCustModeName = "";
-                            // The code is turned into a string to match the map keys, so code 2
-                            // looks up "2"; a code with no entry gets an empty name.
-                            if (collideCustModeMaps.get(bean.getCollideCustMode() + "") != null) {
-                                collideCustModeName = collideCustModeMaps.get(bean.getCollideCustMode() + "");
-                            }
-                            bean.setCollideCustModeName(collideCustModeName);
+                        fillCollideCustModeNames(datas);
+                        if (!acceptReply(mode, page, generation)) {
+                            // A newer request has replaced this list, this page was already shown,
+                            // or the view is gone, so the reply is dropped without touching the
+                            // view or the stored selection.
+                            return;
                         }
                         // ReportSelectUtils processes this page against the stored selection
                         // before the view shows it.
                         ReportSelectUtils.setRepeatFromSelect(datas);
-                        switch (flag) {
+                        // The mode is the one this request was sent with, not that of a later one.
+                        switch (mode) {
                             case NORMAL:
                                 if (CommonUtils.isNotEmpty(datas)) {
                                     getMvpView().showHosueList(datas);
@@ -158,23 +189,82 @@
                                 }
                                 break;
                         }
-                        flag = NORMAL;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The view may be detached by the time an error arrives, so it is checked
-                        // before use.
-                        if (getMvpView() != null) {
+                        // Errors of a superseded request are dropped; the newer request reports its
+                        // own outcome. The view may be detached by the time an error arrives, so it
+                        // is checked before use. lastShownPage is left as it is, so the same page
+                        // can be asked for again.
+                        if (generation == listGeneration && getMvpView() != null) {
                             getMvpView().hideLoading();
                             getMvpView().showError(e.getMessage());
                         }
-                        flag = NORMAL;
                     }
                 });
     }
 
+
+    /**
+     * Reads the district marked clicked from the area list.
+     *
+     * @param areas 选择区域列表，可为空
+     * @return 区域编码，没有选中区域时为空字符串
+     */
+    private String resolveCountyCode(List<AreaBean> areas) {
+        // 0 stands for no district and is sent as an empty countyCode.
+        long townCode = 0;
+        if (CommonUtils.isNotEmpty(areas)) {
+            // The loop does not break, so if several areas are marked clicked, the last one in the
+            // list wins.
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).isClick()) {
+                    townCode = areas.get(i).getAddressId();
+                }
+            }
+        }
+        return townCode == 0 ? "" : townCode + "";
+    }
+
+    /**
+     * Decides whether a list reply may reach the view and, if it may, records its page as shown.
+     *
+     * @param mode       mode the request was sent with
+     * @param page       page the request asked for
+     * @param generation generation the request was sent in
+     * @return true when the reply belongs to the current list and has not been shown yet
+     */
+    private boolean acceptReply(int mode, int page, int generation) {
+        if (generation != listGeneration || getMvpView() == null) {
+            return false;
+        }
+        // A later page needs the first page of its list on screen and must go past the last page
+        // already shown, so the same page is never appended twice.
+        if (mode == LOADMORE && (lastShownPage == 0 || page <= lastShownPage)) {
+            return false;
+        }
+        lastShownPage = page;
+        return true;
+    }
+
+    /**
+     * Fills the readable report-mode name of each row from the flex-value lookup.
+     *
+     * @param datas 当前页数据
+     */
+    private void fillCollideCustModeNames(List<SelectReportHouseBean> datas) {
+        for (SelectReportHouseBean bean : datas) {
+            String collideCustModeName = "";
+            // The code is turned into a string to match the map keys, so code 2 looks up "2"; a
+            // code with no entry gets an empty name.
+            if (collideCustModeMaps.get(bean.getCollideCustMode() + "") != null) {
+                collideCustModeName = collideCustModeMaps.get(bean.getCollideCustMode() + "");
+            }
+            bean.setCollideCustModeName(collideCustModeName);
+        }
+    }
 
     public void getHouseList(String cityName) {
         // Loads the first page with no keyword and no district filter.
@@ -188,22 +278,24 @@
 
     //加载更多
     public void loadMoreData(int page, AreaAdapter adapter, String keyword, String cityName) {
-        flag = LOADMORE;
-        // Without adapter data, a null area list is passed, which sends no district filter.
-        if (CommonUtils.isNotEmpty(adapter)) {
-            getHouseList(page, keyword, adapter.getData(), cityName);
-        } else {
-            getHouseList(page, keyword, null, cityName);
-        }
+        // Later pages continue the query of the list on screen, not whatever the search box or
+        // the district picker holds now, so pages of different queries are never mixed. The
+        // adapter, keyword and cityName arguments are therefore not used.
+        if (!hasQuery) {
+            // No first page has been asked for yet, so there is no list to continue.
+            return;
+        }
+        requestHouseList(LOADMORE, page, queryKeyword, queryCountyCode, queryCityName);
     }
 
     //刷新加载
     public void refreshData(AreaAdapter adapter, String keyword, String cityName) {
-        flag = REFRESH;
+        // A refresh is a new first-page query with the current filters; without adapter data no
+        // district filter is sent.
         if (CommonUtils.isNotEmpty(adapter)) {
-            getHouseList(1, keyword, adapter.getData(), cityName);
+            requestHouseList(REFRESH, 1, keyword, resolveCountyCode(adapter.getData()), cityName);
         } else {
-            getHouseList(1, keyword, null, cityName);
+            requestHouseList(REFRESH, 1, keyword, "", cityName);
         }
     }
 
@@ -260,8 +352,7 @@
 
     //调用此方法获取搜索结果
     public void getSearchResult(List<AreaBean> data, String cName, String cityName) {
-        // A search always asks for page 1 with the given area list.
-        flag = NORMAL;
+        // A search always asks for page 1 with the given area list and replaces the list.
         getHouseList(1, cName, data, cityName);
     }
 
